The related articles of a disease are fetched once and then never again while the screen lives. Coming back to the list an hour later shows the same rows, even if articles have been published or withdrawn since.

When the list is opened again and its first page is at least ten minutes old, it should be checked against the server quietly, with no full loading view. If the first page or the reported total has changed, show the new list from the top. If nothing has changed, or the check fails, the reader keeps the loaded articles, position and paging.

The way into loading that DiseaseDetailActivityGroup uses is loadIfEmpty, and it does exactly what its name says: it requests the first page while articles is empty and does nothing afterwards. DiseaseDetailActivityGroup fetches the ArticleActivity instance from its local activity manager and calls this method on it, so the same instance can be asked many times. Once one article is held, each of those calls has no effect, however old the data is.

That call is the natural moment to look at the age of the list. A separate public method would need a caller that does not exist yet, and a timer would send requests while nobody is reading. So I keep the signature and the empty case as they are, and give the non-empty case something to do when the first page was parsed ten minutes ago or more. The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

Simply calling loadArticles(0, false) on a filled list would be wrong in the present code. The success path runs articles.addAll for every type, so the first page would land below the rows already there. With 23 articles held and ten returned, the list would grow to 33 rows, ten of them probably repeats. A first page that answers a refresh therefore has to replace the list.

The paging state has the same problem. Today loadArticles sets pageNumber to 1 or increments it before the request goes out, and the failure paths decrement it. For a refresh that is harmful: with three pages held, pageNumber would drop to 1 on sending, and a failure would leave 23 rows beside a number that says otherwise. I could remember the old value and put it back, but that adds another rollback to the two that exist. It is simpler to let pageNumber name the last page that was parsed, and to compute the requested page locally as 1 or pageNumber + 1.

For ordinary paging this gives the same requests. Take two pages held and a third that fails. Under the present lines pageNumber goes from 2 to 3, page 3 is requested, and the error handler brings it back to 2. Under the new lines page 3 is requested while pageNumber stays 2, and the error handler has nothing to undo. A retry asks for page 3 in both cases. Both decrements can go, because keeping either would now move the number one page too far back.

I need to tell a refresh from a normal first load, since both use type 0 and differ in what failure means. A refreshing field, set just before the request and cleared when it succeeds or fails, carries that. I prefer it to a third request type: requestingFlags is indexed by type, and its size and the way the base class treats types would still have to be checked.

The two kinds of request must not overlap. If a next page were under way when the refresh replaced the list, its rows would be appended to a list they do not belong to. So loadIfEmpty starts a refresh only when neither requestingFlags[0] nor requestingFlags[1] is set, and otherwise leaves it to a later call. In the other direction, loadArticles drops a next-page request while refreshing is true. The scroll callback checks the same field, because it switches the footer to progress before it calls loadArticles. The cost is small: a reader who stops at the end during a refresh that changes nothing has to scroll once more.

Always replacing the list would be easy but unkind. Someone deep in page three who leaves and returns after a quarter of an hour would lose the place even though nothing is new. So the fresh page is compared with the held rows first, by link and title in order, since those are what a tap on an article passes on. The comparison also needs the sizes to agree: the fresh page must have as many items as the smaller of the page size and the number held. Without that, an empty answer would count as a match.

The first page alone cannot reveal an article added or removed further down, so I also keep the total from the last parsed page and require it to be equal. This still misses a swap on a later page that leaves the total alone. I accept that, because finding it would mean fetching every page again.

Take 23 articles held over three pages, with the end footer showing. If the refresh returns the same ten and a total of 23, the method stops there: 23 rows, pageNumber 3 and noMoreData stay, and only the load time moves forward. If it returns one new article at the top and a total of 24, the list is cleared, the ten fresh rows go in, pageNumber becomes 1 and noMoreData becomes false, so scrolling can fetch page 2. Under the present lines neither request is ever sent.

Replacing also has to reset what the old list left behind. The footer may still be in state 3, the one for the end of the list, so it goes to state 1, the same state used when scrolling asks for a page. The existing end check runs after that and sets 3 again if the fresh page is short or reaches the total. The selection moves to the top, because the old position refers to rows that are gone. If the answer is empty, the existing no-articles hint appears, and a later call of loadIfEmpty takes the ordinary empty path again.

Failure has two routes. A network error of type 0 goes to the base class today, which probably puts an error view over the screen. For a refresh I clear the field and leave the rows alone. The next-page branch already skips the base handler too, so the request flag is probably cleared elsewhere, but that is worth checking. An unreadable answer currently hides the list and shows an error text, and a refresh must return before that. Neither failure updates the load time, so the next call tries again.

The page size now matters in three places: the request parameter, the test for a short last page and the comparison. I give it one name so they cannot drift apart. The value sent stays 10, and the comments that describe the old rollback and say that noMoreData is never cleared have to change with the code.

Tests should pin down that a call before ten minutes sends nothing, and that a later one sends page 1 without the loading view. They should cover an identical page, a changed title, a changed total, an empty answer, a network error and an unreadable answer, checking the rows and the next requested page each time. One more should scroll to the end during a refresh and expect no page request, and another should call loadIfEmpty while a next page is pending and expect no refresh.

@@ -3,12 +3,16 @@
  * DiseaseDetailActivityGroup holds, ten per request. loadArticles sends the request.
  * onRequestSuccess appends each parsed page to articles and decides from the page size and the
  * reported total whether more pages exist. The scroll callbacks fetch the next page when the list
- * settles at its end. pageNumber, noMoreData and reachedEnd are the state these paths share.
+ * settles at its end. loadIfEmpty also refreshes a list that has grown old: the first page is
+ * fetched again in the background and takes the place of the held articles only if it differs.
+ * pageNumber, noMoreData, reachedEnd and refreshing are the state these paths share.
  */
 package com.ts.zys.ui.search.disease;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -29,9 +33,21 @@
 
 public class ArticleActiivty extends BaseActivity implements AdapterView.OnItemClickListener,
 		AbsListView.OnScrollListener {
+	/**
+	 * Articles asked for per request; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Age of the first page from which loadIfEmpty checks the list against the server again.
+	 */
+	private static final long REFRESH_AFTER_MILLIS = 10 * 60 * 1000L;
+
 	WaderListView articleList = null;
 	RelatedArticleAdapter adapter = null;
 	List<RelatedArticle> articles = null;
+	/**
+	 * Number of the last page that was parsed, 0 before the first one.
+	 */
 	int pageNumber = 0;
 	/**
 	 * Set by onScroll when the last visible row is the last row of the list, and read once
@@ -39,9 +55,23 @@
 	 */
 	private boolean reachedEnd = false;
 	/**
-	 * Once set, no more next-page loads are triggered; nothing in this class clears it.
+	 * Once set, no more next-page loads are triggered; cleared only when a refresh replaces the
+	 * list.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * True while a first page is requested that may replace the held articles, until that request
+	 * has succeeded or failed.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which a first page was last parsed.
+	 */
+	private long firstPageLoadedAt = 0;
+	/**
+	 * Total reported with the last parsed page, compared with the total a refresh reports.
+	 */
+	private int lastTotalCount = 0;
 	/**
 	 * First visible position from the previous onScroll call, used to tell the scroll direction.
 	 */
@@ -82,6 +112,11 @@
 
 	// type 0 loads the first page, type 1 the next page
 	void loadArticles(int type, boolean showProgress) {
+		// A refresh may replace the list, so a next page requested meanwhile could end up below
+		// rows it does not follow.
+		if (type != 0 && refreshing) {
+			return;
+		}
 		// requestingFlags[type] stays set after this call, so a second request of the same type is
 		// dropped until the base class clears the flag; duplicate scroll or retry events never
 		// send two requests.
@@ -90,33 +125,54 @@
 			if (showProgress) {
 				showLoading();
 			}
-			if (type == 0) {
-				pageNumber = 1;
-			} else {
-				// Rolled back by onRequestError and by the parse error path, so a failed next-page
-				// request retries the same page.
-				pageNumber++;
-			}
+			// pageNumber moves only once a page has been parsed, so a failed next-page request
+			// retries the same page and a failed refresh leaves the paging as it was.
+			int requestedPage = type == 0 ? 1 : pageNumber + 1;
 			com.a.a.e.a.b params = new com.a.a.e.a.b();
 			params.a("disease_id",
 					((DiseaseDetailActivityGroup) getParent()).diseaseId);
-			params.a("page", String.valueOf(pageNumber));
-			// The page size of 10 must match the check in onRequestSuccess that treats a shorter page
-			// as the last one.
-			params.a("count", String.valueOf(10));
+			params.a("page", String.valueOf(requestedPage));
+			params.a("count", String.valueOf(PAGE_SIZE));
 			httpClient.post("http://api.example/v4/disease/relate_article", params,
 					responseHandler, type);
 		}
 	}
 	
 	/**
-	 * Loads the first page only while no article is held, so calls made after data has arrived do
-	 * nothing.
+	 * Loads the first page while no article is held. Once articles are held, a call refreshes them
+	 * in the background if the first page is at least REFRESH_AFTER_MILLIS old, and does nothing
+	 * otherwise.
 	 */
 	public final void loadIfEmpty() {
 		if(articles.size() <= 0) {
 			loadArticles(0, true);
-		}
+		} else if (isFirstPageStale() && !requestingFlags[0] && !requestingFlags[1]) {
+			// A next page still under way belongs to the held list, so the refresh is left to a
+			// later call in that case.
+			refreshing = true;
+			loadArticles(0, false);
+		}
+	}
+
+	private boolean isFirstPageStale() {
+		return SystemClock.elapsedRealtime() - firstPageLoadedAt >= REFRESH_AFTER_MILLIS;
+	}
+
+	/**
+	 * Tells whether data holds the same articles in the same order as the first page of the held
+	 * list.
+	 */
+	private boolean isHeldFirstPage(List<RelatedArticle> data) {
+		if (data.size() != Math.min(PAGE_SIZE, articles.size())) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (!TextUtils.equals(data.get(i).link, articles.get(i).link)
+					|| !TextUtils.equals(data.get(i).title, articles.get(i).title)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected final void hideProgress() {
@@ -131,11 +187,30 @@
 		try {
 			List<RelatedArticle> data = new ArrayList<RelatedArticle>();
 			int totalCount = ProblemDataParser.getInstance().parseArticles(data, result);
+			boolean replaced = false;
+			if (type == 0) {
+				firstPageLoadedAt = SystemClock.elapsedRealtime();
+				if (refreshing) {
+					refreshing = false;
+					if (totalCount == lastTotalCount && isHeldFirstPage(data)) {
+						// Nothing new, so the later pages and the scroll position are kept.
+						return;
+					}
+					articles.clear();
+					noMoreData = false;
+					articleList.showFooterView(1);
+					replaced = true;
+				}
+				pageNumber = 1;
+			} else {
+				pageNumber++;
+			}
+			lastTotalCount = totalCount;
 			articles.addAll(data);
 			// The list has ended when a page is shorter than 10 or the total is reached. Example:
 			// total 23 and the third page returns 3 items, so the end footer shows. An empty first
 			// page shows the no-articles hint instead.
-			if (data.size() < 10
+			if (data.size() < PAGE_SIZE
 					|| articles.size() == totalCount) {
 				if (articles.size() == 0) {
 					hintText.setVisibility(View.VISIBLE);
@@ -147,9 +222,17 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			if (replaced) {
+				// The old position refers to rows that are gone.
+				articleList.setSelection(0);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			pageNumber--;
+			if (refreshing) {
+				// An unreadable refresh must not take away the articles already held.
+				refreshing = false;
+				return;
+			}
 			hintText.setVisibility(View.VISIBLE);
 			hintText.setText(R.string.text_error_darafile);
 			articleList.setVisibility(View.GONE);
@@ -158,12 +241,14 @@
 
 	@Override
 	protected final void onRequestError(int type, int errorCode) {
-		// First-page errors go to the base class handling. Next-page errors roll back pageNumber
-		// and switch the footer so the same page can be retried.
-		if (type == 0) {
+		// A failed refresh stays silent: the held articles remain and a later loadIfEmpty call tries
+		// again. Other first-page errors go to the base class handling. Next-page errors switch the
+		// footer so the same page can be retried.
+		if (type == 0 && refreshing) {
+			refreshing = false;
+		} else if (type == 0) {
 			super.onRequestError(type, errorCode);
 		} else {
-			pageNumber--;
 			articleList.showFooterView(2);
 		}
 	}
@@ -198,10 +283,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The next page is requested only when scrolling stops at the end of a non-empty list that
-		// has not reached its last page. The footer shows progress instead of the full loading
-		// view.
+		// has not reached its last page and is not being refreshed. The footer shows progress
+		// instead of the full loading view.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && reachedEnd
-				&& articles.size() > 0 && !noMoreData) {
+				&& articles.size() > 0 && !noMoreData && !refreshing) {
 			articleList.showFooterView(1);
 			loadArticles(1, false);
 		}
